When a user types a date the formatter cannot parse and then leaves the field, the date chooser silently throws the text away and shows the previously stored date again. For longer or fiddly entries this loses the user's typing with no hint of what went wrong. Callers should be able to choose that rejected text stays in the field for correction instead, while the stored date and listeners stay untouched. The current revert behaviour must remain the default, so existing screens behave exactly as today.

Today the only point where typed text reaches `value` is `focusLost` in the focus adapter. Blank text clears the value and fires a change event. Otherwise the text goes through `dateFormatter.parse`. On success the new date is stored and listeners are notified. On a `ParseException` the catch block does nothing, and the unconditional `setFieldValue()` that follows rewrites the field from `value`. So whatever the user typed is replaced by the old date. The class header comment describes exactly this: unparsable text is discarded and the field redisplays the stored date.

The adapter already declares `COMMIT_OR_REVERT = 1` and `PERSIST = 3` as constants, but nothing reads them. They mirror the focus-lost policies of Swing's formatted text field. The widget was clearly meant to offer a choice here, and only the revert half was ever wired up. The natural feature is to make that choice real: a per-instance setting that decides what happens to unparsable text on focus loss.

I expose the two policies as public constants on `DateChooser` itself, because callers cannot reach the private nested adapter. I initialise them from the adapter's constants so there is one source for the numbers. I also add a private `focusLostBehavior` field that defaults to `COMMIT_OR_REVERT`, plus a setter and getter. The setter rejects any other integer with an `IllegalArgumentException`. An unknown value would otherwise quietly behave like revert, and callers would think they had configured something.

In `focusLost`, the catch block checks `dateChooser.focusLostBehavior`. If it is `PERSIST`, the method returns before `setFieldValue()`, so the rejected text remains in the field. `value` is untouched and no event is fired. In every other case it falls through to the existing rewrite, as now. I use the adapter's own `PERSIST` name inside the adapter, which has the same value as the outer constant. The comment on the rewrite gets corrected, since rejected input is now replaced only under the default policy. I rewrite the header comment too, because its sentence about unparsable text is no longer always true.

I considered changing what happens on successful parses or blank text under `PERSIST`, as the formatted text field does by not committing at all. I rejected that. Focus loss is the only commit point this widget has, so a policy that never commits would make typing useless. Only the unparsable branch differs between the two policies. Valid text is still committed and normalised to the formatter's output, and blank text still clears the value and notifies listeners.

Some edge cases need care. Under `PERSIST`, `getValue()` keeps returning the old date while the field shows something else. That is the point, but it should be documented for callers who read the value on dialog close. A later `setValue` still calls `setFieldValue` and so overwrites the persisted text, which is correct. Switching the policy back to `COMMIT_OR_REVERT` does not touch the field immediately; the next focus loss reverts it. Existing callers construct the chooser, add change listeners and call `setValue` and `getValue`. None of that changes, because the default is the current behaviour and no existing signature moves.

Here is an example with the default-locale medium date format, probably rendering as "Jan 5, 2024" in an English locale. With that date stored, the user types "5th of Jan" and tabs away. Today the parse fails, `value` stays Jan 5, 2024, no event fires, and the field shows "Jan 5, 2024" again. With `PERSIST` set, `value` and events are the same, but the field still reads "5th of Jan". If the user then types "Jan 6, 2024", both policies store Jan 6 and fire one event. Both also rewrite the text from the formatter.

A test should pin down three things. The default getter returns `COMMIT_OR_REVERT`. Under `PERSIST`, an unparsable entry followed by a focus-lost event leaves the text intact, `getValue()` unchanged and no listener called. Under the default, the same input restores the formatted date. A test should also show that the setter throws for an unrelated integer such as 2. Existing tests that check a fresh chooser has a null value should keep passing untouched.

@@ -3,7 +3,9 @@
  * with a DateFormat. A constructor may pass its own DateFormat; otherwise the default-locale date
  * format is used. When the field loses focus, its text is committed: blank text clears the value,
  * and parsable text replaces it. Either outcome notifies the registered ChangeListeners.
- * Unparsable text is discarded and the field redisplays the stored date. setValue also updates the
+ * Unparsable text never changes the stored date. By default (COMMIT_OR_REVERT) it is discarded and
+ * the field redisplays the stored date; with the PERSIST focus-lost behaviour it stays in the field
+ * so the user can correct it. setValue also updates the
  * text and notifies listeners, while the constructors only set the text.
  */
 package com.norridex.cumulus.c6.iptc.widgets;
@@ -42,6 +44,19 @@
      */
     protected transient ChangeEvent changeEvent;
 
+    /**
+     * Focus-lost behaviour: unparsable text is discarded and the field redisplays the stored date.
+     */
+    public static final int COMMIT_OR_REVERT= MyFocusAdapter.COMMIT_OR_REVERT;
+
+    /**
+     * Focus-lost behaviour: unparsable text stays in the field for correction while the stored
+     * date is kept and no change event is fired.
+     */
+    public static final int PERSIST= MyFocusAdapter.PERSIST;
+
+    private int focusLostBehavior= COMMIT_OR_REVERT;
+
     public DateChooser() {
 
         super(new BorderLayout());
@@ -109,6 +124,22 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Chooses what happens to unparsable text when the field loses focus. Accepts
+     * COMMIT_OR_REVERT (the default) or PERSIST. Under PERSIST, getValue keeps returning the
+     * stored date while the field shows the rejected text.
+     */
+    public void setFocusLostBehavior(int behavior) {
+        if (behavior != COMMIT_OR_REVERT && behavior != PERSIST) {
+            throw new IllegalArgumentException("behavior must be COMMIT_OR_REVERT or PERSIST");
+        }
+        focusLostBehavior= behavior;
+    }
+
+    public int getFocusLostBehavior() {
+        return focusLostBehavior;
     }
 
     public void setBackgroundLabel(String label) {
@@ -184,12 +215,18 @@
                     dateChooser.fireStateChanged();
 
                 } catch (ParseException th) {
+                    if (dateChooser.focusLostBehavior == PERSIST) {
+                        // Leave the rejected text in place so the user can correct it; value and
+                        // listeners are untouched
+                        return;
+                    }
                     // Keep the previous date; the field is reset to it below
 
                 }
 
                 // Rewrites the text from value, so accepted input is normalised to the formatter's
-                // output and rejected input is replaced by the previous date.
+                // output and, under COMMIT_OR_REVERT, rejected input is replaced by the previous
+                // date.
                 dateChooser.setFieldValue();
             }
 
